When an authorization reply arrives, each result code notifies the listener with its own separate call, and approval has two calls differing only in the transaction id. Make the outcome get reported once, with identical messages, flags and ids, so the branches cannot drift apart.

The handling of resultCode mixes two jobs: deciding what a code means and telling the listener about it. Every branch calls onResultArrive itself. The refusals all repeat false and null as the last two arguments, and approval spells out "Approved", true twice only because transactionId may be absent. Someone adding a refusal code has to copy the whole call, and a slip in the flag would announce a refused payment as authorized.

I want the switch to settle only the values and a single call after it to deliver them. Starting from authorized = false and ccTrnId = null makes refusal the default, so only code 0 has to say otherwise. I leave message without an initial value on purpose: the compiler then insists that every branch, including the default one, supplies a text. A small helper for the localized refusals would shorten those lines, but it would leave the doubled approval and the separate reporting calls in place.

The reporting call has to stay inside the try, after the switch. An exception thrown while the listener runs reaches the same catch today, and that should not shift. A malformed transactionId also behaves as before: getInt throws before anything is reported, so the listener never hears an approval first. Callers only construct the task and set a GetAuthResultListener, so nothing changes for them.

With resultCode "0" and transactionId "123", the present code passes "Approved", true, 123; the new code fills ccTrnId with 123 and passes the same three values. With resultCode "0" and no transactionId, both give "Approved", true, null. With resultCode 2, both give the payment_authorize_playcard_not_sold text, false, null, and with 9 both give "Undefined Error From server", false, null. A test should pin those cases, plus a non-numeric transactionId, and check that the listener is called exactly once each time.

@@ -103,6 +103,10 @@
         else {
             try {
                 int resultCode = jsonObject.getInt("resultCode");
+                // Every code is a refusal without a transaction id unless its case says otherwise.
+                String message;
+                boolean authorized = false;
+                Integer ccTrnId = null;
 
                 switch(resultCode) {
                     case 0://ok
@@ -110,24 +114,27 @@
                         // so the demo value "123" becomes 123; when it is absent the approval
                         // still goes through with a null id.
                         if(jsonObject.has("transactionId"))
-                            onResultArrive("Approved", true, jsonObject.getInt("transactionId"));
-                        else onResultArrive("Approved", true, null);
+                            ccTrnId = jsonObject.getInt("transactionId");
+                        message = "Approved";
+                        authorized = true;
                         break;
                     case 1: //notEnoughBalance
-                        onResultArrive(DcsSacoaUtils.getResourceString("payment_authorize_not_enough_balance", mContext), false, null);
+                        message = DcsSacoaUtils.getResourceString("payment_authorize_not_enough_balance", mContext);
                         break;
                     case 2://PlaycardNotSold
-                        onResultArrive(DcsSacoaUtils.getResourceString("payment_authorize_playcard_not_sold", mContext), false, null);
+                        message = DcsSacoaUtils.getResourceString("payment_authorize_playcard_not_sold", mContext);
                         break;
                     case 3://TranCloudRejectedTransaction
-                        onResultArrive(DcsSacoaUtils.getResourceString("payment_authorize_trancloud_rejected", mContext), false, null);
+                        message = DcsSacoaUtils.getResourceString("payment_authorize_trancloud_rejected", mContext);
                         break;
                     // Codes outside 0 to 3 are reported as a generic refusal rather than as an
                     // exception.
                     default:
-                        onResultArrive("Undefined Error From server", false, null);
+                        message = "Undefined Error From server";
                         break;
                 }
+
+                onResultArrive(message, authorized, ccTrnId);
             } catch(Exception e){
                 // Reached when the reply has no resultCode or has a non-numeric code or
                 // transactionId. It is also reached when the reply is null without an exception,
